Scripts sent to the page through the proxy's evaluateJavascript can arrive altered. Every script, even a bare one, is turned into a "javascript:" URL and loaded, so the engine URL-decodes it before running it. A callback whose data contains text like "a%20b" runs with "a b" instead, and JSON payloads that carry percent signs are quietly corrupted. Bare scripts should reach the page exactly as written on both the system and X5 engines. Scripts given in "javascript:" URL form should run just as they do today.

Today evaluateJavascript does one thing with any non-null input. If the text does not already start with "javascript:" it prepends that prefix, and then it hands the result to loadUrl, which passes it to either the system WebView or the X5 view. The method comment says the same: going through loadUrl means no result value comes back. The header comment states the design outright: scripts reach the page the same way URLs do.

That design causes the defect. Once a script is wrapped as a "javascript:" URL, the engine treats everything after the scheme as a URL body and decodes its %XX escape sequences before running it. That is correct for input that really is a URL, such as JsBridgeUtils builds. It is wrong for a bare script, which is JavaScript source, not a URL, and has no reason to pass through URL decoding. The data most at risk is exactly what this proxy carries: WebBaseFragment passes its action strings to evaluateJavascript, and bridge callbacks typically embed JSON or user text as string literals. Any "%" followed by two hex digits inside such a literal is silently rewritten.

Two concrete inputs show the difference. The bare script f('a%20b') currently becomes the URL javascript:f('a%20b'), which the engine decodes and runs as f('a b'). The caller asked for the five-character string with the escape intact and gets three characters instead. The URL-form input javascript:f('%41') currently runs as f('A'), and that is correct because the caller wrote a URL. The fix has to change the first case and keep the second.

So I am splitting the two meanings the method already recognises by its prefix check. Input that starts with "javascript:" keeps URL meaning. I strip the scheme and decode its %XX escapes myself, so the text that finally runs is the same text loadUrl would have run. Input without the prefix is source and is passed through character for character. The stripped and decoded source then goes to each engine's own script entry point, evaluateJavascript with a null result callback, instead of loadUrl. The engine then parses nothing as a URL, so no second decoding happens. For the URL-form case, javascript:f('%41') becomes f('A') and is evaluated directly, which matches today's behaviour. For the bare case, f('a%20b') is evaluated as written.

One alternative the code suggests is to keep going through loadUrl and percent-escape every "%" of a bare script, so the engine's decoding restores it. I only use that on the old path, because loadUrl is the only option there. On engines that have a real script call, it is cleaner not to build a URL at all. The other alternative is to pass the URL form unchanged to evaluateJavascript, since "javascript:" followed by code happens to parse as a labelled statement. That would still leave its escapes undecoded and change what URL-form callers get, so I decode them instead.

The system WebView only gained evaluateJavascript at KITKAT. I guard that call with Build.VERSION.SDK_INT. Below that level I keep loading a "javascript:" URL, but I first escape every "%" in the source as "%25", so that the engine's decoding gives back exactly the original source. For f('a%20b') that path loads javascript:f('a%2520b'), which the engine decodes to f('a%20b'). The bug is fixed on older systems too, not just avoided on newer ones. The X5 view has its own evaluateJavascript taking its own callback type. Passing null picks its single overload without needing that type, so X5 needs no version branch.

For the decoding I deliberately avoid URLDecoder. It follows form encoding, where "+" means a space, and that would turn a+b in a script into "a b". Engines do not do that for "javascript:" URLs. My decoder only handles "%" followed by exactly two hex digits, checked against 0-9, a-f and A-F. I don't use Character.digit, because it also accepts non-ASCII digits. A "%" at the end of the string, or followed by anything else, is kept as it stands; that is why the bound check is i + 2 < body.length() before reading the two following characters. Runs of decoded bytes are collected in a ByteArrayOutputStream and read as UTF-8 in one go, so a multi-byte sequence such as %C3%A9 becomes a single "é" rather than two broken characters. Plain characters between escapes are appended as they are. That keeps surrogate pairs intact, because they are never split into bytes. If the body contains no "%" at all, the decoder returns it untouched without allocating anything.

For the charset I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets. The latter only exists from KITKAT, and I am adding a path specifically for systems older than that. The "javascript:" prefix becomes a constant too, because three places now need it: the prefix test, the substring length, and the legacy URL.

Several edge cases are worth pinning down. A null script still returns before anything else happens. When no view is present, both branches are skipped and the method does nothing, as the header comment promises for every method. An input that is exactly "javascript:" decodes to an empty source, which both engines evaluate harmlessly. The result callback stays null, so callers still get no value back, as before. The method's signature and its void result do not change, so the call from WebBaseFragment and any calls made through the WebViewProxy base class compile and behave the same apart from the fixed text.

Some behaviour is unchanged. loadUrl itself keeps its current behaviour, because callers use it for real URLs, including the token URLs WebBaseFragment builds, and those must keep URL semantics. Scripts no longer pass through loadUrl on KITKAT and later or on X5. Anything that relied on scripts showing up as URL loads would notice, but nothing in this class does, and the callers I know of only use it to run actions.

Two comments become false and need mending. The header comment must say that evaluateJavascript uses each engine's own script call instead of loading a URL, so scripts are not URL-decoded on the way. The method's own comment must explain the split between URL form and bare source, and its example must show the new mapping instead of the old prefixing.

A test should pin down the cases above. f('a%20b') must reach the engine unchanged. javascript:f('%41') must reach it as f('A'). javascript:a+b must reach it as a+b. javascript:x('%C3%A9') must become x('é'). A trailing "100%" and an invalid "%zz" must survive untouched. On the legacy path, the loaded URL for f('a%20b') must be javascript:f('a%2520b').

Overall, the change fixes one wrong transformation and nothing else. Its effect is confined to the one method whose contract it fixes, plus the small private helpers and imports that method needs.

@@ -2,18 +2,23 @@
  * Presents either a system WebView or an X5 WebView behind one WebViewProxy, so callers drive the
  * page without knowing which engine it runs on. Each method checks systemView first, then x5View.
  * If neither is set, it does nothing or returns a default: null, "", 0 or false. getContext builds
- * on getView. evaluateJavascript builds on loadUrl, so scripts reach the page the same way URLs
- * do.
+ * on getView. evaluateJavascript hands scripts to each engine's own script call instead of loading
+ * them as URLs, so a bare script is not URL-decoded on its way to the page; only old system engines
+ * still take it as an escaped "javascript:" URL.
  */
 package com.belrebex.core.common.jsbridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.belrebex.minisinglesdk.bridge.WebViewProxy;
 import com.belrebex.minisinglesdk.widget.BelrebexWebview;
 import com.belrebex.minisinglesdk.widget.BelrebexX5Webview;
 import com.belrebex.minisinglesdk.widget.OnScrollChangedCallback;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * One face over the web view of an in-app web page, whether the system WebView or the X5
@@ -30,6 +35,12 @@
     private final android.webkit.WebView systemView;
     private final com.tencent.smtt.sdk.WebView x5View;
 
+    /** The scheme that marks a script given in URL form, as JsBridgeUtils builds them. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /** Escaped bytes in a "javascript:" URL are read as UTF-8. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public ProxyWebview(android.webkit.WebView webView) {
         this.systemView = webView;
         this.x5View = null;
@@ -245,19 +256,34 @@
     }
 
     /**
-     * Runs a "javascript:" URL (as JsBridgeUtils builds them) or a bare script in the page.
+     * Runs a "javascript:" URL (as JsBridgeUtils builds them) or a bare script in the page. A URL
+     * keeps URL meaning, so its %XX escapes are decoded first; a bare script is source text and
+     * reaches the engine character for character, "%" included. No result value comes back.
      */
     @Override
     public void evaluateJavascript(String script) {
-        // A null script is dropped before any URL is built.
+        // A null script is dropped before anything reaches the engine.
         if (script == null) {
             return;
         }
-        // For example, "alert(1)" becomes "javascript:alert(1)", while "javascript:f()" passes
-        // through unchanged.
-        String url = script.startsWith("javascript:") ? script : "javascript:" + script;
-        // Going through loadUrl means no result value comes back from the script.
-        loadUrl(url);
+        // For example, "f('a%20b')" stays "f('a%20b')", while "javascript:f('%41')" becomes
+        // "f('A')", the same text the engine ran when such a URL was loaded.
+        String source = script.startsWith(JAVASCRIPT_SCHEME)
+                ? decodePercentEscapes(script.substring(JAVASCRIPT_SCHEME.length()))
+                : script;
+        if (systemView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Runs the source as a script rather than loading a URL, so nothing in it is
+                // URL-decoded. The result value is not needed.
+                systemView.evaluateJavascript(source, null);
+            } else {
+                // Older system engines only take scripts as URLs, which they decode, so each "%"
+                // is escaped to come back unchanged from that decoding.
+                systemView.loadUrl(JAVASCRIPT_SCHEME + escapePercent(source));
+            }
+        } else if (x5View != null) {
+            x5View.evaluateJavascript(source, null);
+        }
     }
 
     @Override
@@ -307,4 +333,67 @@
             view.scrollTo(x, y);
         }
     }
+
+    /**
+     * Turns each %XX escape of a "javascript:" URL body back into its byte and reads runs of such
+     * bytes as UTF-8, the way an engine reads the URL before running it. "+" stays "+", and a "%"
+     * not followed by two hex digits is kept as it stands.
+     */
+    private static String decodePercentEscapes(String body) {
+        if (body.indexOf('%') < 0) {
+            return body;
+        }
+        StringBuilder out = new StringBuilder(body.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            int high = c == '%' && i + 2 < body.length() ? hexValue(body.charAt(i + 1)) : -1;
+            int low = high < 0 ? -1 : hexValue(body.charAt(i + 2));
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                appendUtf8(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        appendUtf8(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Moves the collected escape bytes into out as UTF-8 text and empties the buffer.
+     */
+    private static void appendUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes every "%" as "%25", so that an engine decoding a "javascript:" URL gets the source
+     * back exactly.
+     */
+    private static String escapePercent(String source) {
+        return source.replace("%", "%25");
+    }
 }
